The "more" menu on the home screen is placed naively: it always opens 8dp from the left edge, directly under the more icon, whatever the screen size or layout direction. In landscape or on short screens it can run off the bottom. In right-to-left languages it ends up on the wrong side. A menu left open when the screen rotates or the app goes to the background stays attached to a window that is going away. Devices with a hardware menu key cannot open it at all.

The menu should always fit on screen and sit on the correct side. It should close whenever the home screen stops being active. The menu key should open it and close it again.

Today the popup is built once in initView and shown from the R.id.more branch of onClick. That branch fills a DisplayMetrics d from the default display but never reads it. It takes the icon's screen position, uses Utils.dip2px(this, 8.0f) as x and the icon's bottom edge as y, and calls showAtLocation with Gravity.LEFT | Gravity.TOP. The comment there gives the example: an icon whose top is at 100px and which is 48px tall puts the menu at y = 148. Nothing checks whether the menu's height fits between y and the bottom of the screen. The horizontal placement ignores layout direction.

The unread DisplayMetrics suggests the placement was meant to take the screen size into account. I will finish that job rather than start over. The screen size is the natural limit, so I measure menuView against it before showing. menuView is a plain inflated view, so calling measure with AT_MOST specs for the usable width and the full height gives its real height without attaching it. Then I pick the top coordinate with a small pure helper, computeMenuTop. It takes the anchor top, the anchor height, the menu height and the screen height. Keeping the arithmetic in one method that touches no views makes it easy to reason about and to test.

The rule in computeMenuTop follows a fixed order. First it tries directly below the anchor, as today, as long as the menu's bottom stays at least one margin above the screen's bottom. If it does not fit there, it tries directly above the anchor, as long as the top stays at least one margin from the screen's top. If neither fits, it pins the menu's bottom one margin above the screen bottom and never goes below zero. Take the comment's own example on a 1920px-tall screen with a 24px margin (8dp at a density of 3) and a 400px menu: 148 + 400 = 548 is well under 1896, so the menu still opens at 148, exactly where it opens now. Now take a landscape screen 1080px tall with the icon top at 900px and height 48. Below would be 948 + 400 = 1348, which exceeds 1056. Today the menu opens at 948 and its lower part is cut off. With the new rule, above is 900 − 400 = 500, which is at least 24, so the menu opens at 500 and ends right where the icon starts.

The margin becomes a field, mMenuMargin, computed once in initView with the same Utils.dip2px(this, 8.0f) call the click branch uses now. It serves both as the horizontal offset and as the edge clearance in the vertical rule. Reusing one value keeps the menu's inset even on every side it can touch. It also avoids converting dp on every tap.

For layout direction I mirror the gravity, not the offset. showAtLocation treats x as a distance from the edge named by the horizontal gravity. So Gravity.RIGHT | Gravity.TOP with the same x puts the menu 8dp from the right edge, matching a mirrored toolbar. I read the direction from the decor view's getLayoutDirection. That API only exists from API 17, so isRtl returns false below that. Those versions had no right-to-left mirroring anyway, so left placement stays correct there. I considered computing x from the icon's own horizontal position instead. That would move the menu on screens where the icon is not at the leading edge, and I do not want to change the left-to-right placement at all.

The lifecycle gap is that nothing in onPause closes the popup. With the popup focusable and outside-touchable, it stays up until a touch or a back press dismisses it. If the device rotates while it is open, the activity is probably recreated. The popup's window would still be attached to a token that is being torn down, which is the classic leaked window. On return from the background, a menu left open would also sit at a position computed for the old screen. Dismissing in onPause covers both cases. onPause always runs before the activity is stopped or destroyed, so a dismiss there is enough and I don't need one in onDestroy. PopupWindow.dismiss is a no-op when the popup is not showing, so it needs no guard.

The hardware menu key is the last piece. Activity key callbacks only see keys while the activity's own window has focus. Once the focusable popup is showing, key events go to the popup's window instead. So opening and closing need separate hooks. Opening goes in onKeyUp on the activity and is handled on the up stroke rather than the down stroke. If the menu opened on key down, focus would move to the popup mid-press, and the matching up event could end up in the popup's window and close it at once. Opening on key up means the whole press has finished before the popup appears. I also skip canceled events so that a long press interrupted by the system does nothing. The activity has no options menu, and it sees the event before the window's own panel handling, so returning true there is safe.

Closing with the menu key goes through a key listener on menuView. For that listener to receive anything, menuView needs focus inside the popup's window. setFocusableInTouchMode(true) lets it take focus when the window appears, even in touch mode. The listener consumes both strokes of KEYCODE_MENU and dismisses on the up stroke, the same convention as opening. It returns false for every other key, so back still reaches the popup's own handling and closes the menu as it does today. This relies on the platform giving the first focusable view initial focus in a new window. That is the usual behaviour, but it still has to be checked on a real device with a menu key.

I move the click branch's body into showMoreMenu(View anchor), called from onClick with the clicked view and from onKeyUp with mMoreIv. Both paths then share one measurement and placement routine. The old inline comment about 8dp from the left edge becomes false, so its content moves to the new method's documentation and is corrected to cover the flip and the mirroring. showMoreMenu returns early when the menu is already showing. showAtLocation would ignore a second call anyway, but this skips a pointless measure pass.

The popup items keep their existing onClick branches. Each starts its activity and then dismisses the popup. The new onPause dismiss would close the menu anyway, but their order and targets stay untouched. The back-press logic is separate from this work and stays as it is. A back press while the menu is open is still taken by the popup's window. The existing test that calls onBackPressed on the activity still sees the same two-press behaviour.

I also extend the class header. It describes the screen's behaviour in prose, and now it should say where the menu can open from, how it stays on screen and when it closes.

The new imports are Build for the version check and KeyEvent for the key handling. View.MeasureSpec and View.OnKeyListener come through the existing View import. DisplayMetrics and Gravity are still used, now in the new method rather than in onClick.

A test should pin down computeMenuTop directly, since it is pure arithmetic. The default case returns anchor top plus anchor height, 148 for 100 and 48. The flip case returns anchor top minus menu height, 500 for 900 with a 400px menu on a 1080px screen with a 24px margin. In the pinned case, neither side fits and the result is the screen height minus menu height minus margin, clamped at zero. A menu taller than the screen must give 0, not a negative value. A Robolectric-style test should also confirm that pausing the activity while the menu is showing leaves it dismissed. It should also confirm that a menu-key up event on the activity opens the menu.

@@ -5,17 +5,23 @@
  * made elsewhere appear on return. Leaving with back takes two presses within three seconds: the
  * first shows a tip and sets mPressBack, a delayed Handler message clears it, and pause and resume
  * also clear it.
+ * The more menu opens from the more icon or the hardware menu key, and the menu key closes it
+ * again. It opens below the icon, or above it when there is no room below, keeps a small margin
+ * from the screen edges, sits at the right edge in right-to-left layouts and is closed whenever
+ * the activity pauses.
  */
 package com.cydebex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -48,6 +54,11 @@
 	private TextView mSettingTx;
 	private TextView mRateusTx;
 	private NativeExpressAdView mBigAd;
+	/**
+	 * Space in pixels kept between the more menu and the screen edges. It is computed once in
+	 * initView from 8dp.
+	 */
+	private int mMenuMargin;
 	/**
 	 * True during the three seconds after a first back press. A second press in that window
 	 * finishes the activity.
@@ -116,6 +127,23 @@
 		// Sets a transparent ColorDrawable as the background. Older platforms need a PopupWindow
 		// background for outside touches to dismiss it.
 		mMorePop.setBackgroundDrawable(new ColorDrawable(0));
+		mMenuMargin = Utils.dip2px(this, 8.0f);
+		// While the focusable popup is showing, keys go to its window and not to this activity.
+		// The menu key is therefore caught on menuView to close the menu again. Other keys, such
+		// as back, fall through to the popup's own handling.
+		menuView.setFocusableInTouchMode(true);
+		menuView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					if (event.getAction() == KeyEvent.ACTION_UP && mMorePop.isShowing()) {
+						mMorePop.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mInviteTx = (TextView) menuView.findViewById(R.id.invite_text);
 		mFeedbackTx = (TextView) menuView.findViewById(R.id.feedback_text);
@@ -148,6 +176,10 @@
 	protected void onPause() {
 		super.onPause();
 		mPressBack = false;
+		// onPause always runs before the activity is stopped, destroyed or recreated after a
+		// rotation. Closing the menu here keeps it from outliving this window or reappearing at a
+		// position computed for another screen size.
+		mMorePop.dismiss();
 		UMengAnalysisUtil.getInstance().onPause();
 	}
 
@@ -194,15 +226,7 @@
 				WIFIMainActivity.this.startActivity(toHistory);
 				break;
 			case R.id.more:
-				DisplayMetrics d = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(d);
-				// The popup goes 8dp from the left edge, directly below the more icon. For
-				// example, if the icon's top is at 100px and it is 48px tall, y is 148.
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				int x = Utils.dip2px(this, 8.0f);
-				int y = location[1] + v.getHeight();
-				mMorePop.showAtLocation(v, Gravity.LEFT | Gravity.TOP, x, y);
+				showMoreMenu(v);
 				break;
 			case R.id.invite_text:
 				Intent inviteIntent = new Intent(WIFIMainActivity.this, InviteActivity.class);
@@ -255,4 +279,75 @@
 		UIUtil.showMessage(this, R.string.sendshare_press_back_exit_tip);
 	}
 
+	/**
+	 * Opens the more menu from the hardware menu key. It acts on key up, so the whole press has
+	 * finished before the popup takes focus. The popup's key listener closes it on the next
+	 * press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			showMoreMenu(mMoreIv);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Shows the more menu next to the anchor. The menu is measured against the screen first, so
+	 * it opens below the anchor when it fits and above it otherwise (see computeMenuTop).
+	 * Horizontally it keeps mMenuMargin from the left edge, or from the right edge in
+	 * right-to-left layouts.
+	 */
+	private void showMoreMenu(View anchor) {
+		if (mMorePop.isShowing()) {
+			return;
+		}
+		DisplayMetrics d = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(d);
+		menuView.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, d.widthPixels - 2 * mMenuMargin),
+						View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(d.heightPixels, View.MeasureSpec.AT_MOST));
+		int menuHeight = menuView.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int y = computeMenuTop(location[1], anchor.getHeight(), menuHeight, d.heightPixels);
+		// With RIGHT gravity the x offset counts from the right edge, so the same margin mirrors
+		// the menu.
+		int gravity = isRtl() ? Gravity.RIGHT | Gravity.TOP : Gravity.LEFT | Gravity.TOP;
+		mMorePop.showAtLocation(anchor, gravity, mMenuMargin, y);
+	}
+
+	/**
+	 * Returns the top of the more menu in screen pixels. It prefers directly below the anchor,
+	 * then directly above it. If neither keeps mMenuMargin from the screen edge, the menu's bottom
+	 * sits mMenuMargin above the screen bottom, but its top is never above 0. For example, an
+	 * anchor at 100px that is 48px tall gives 148 when a 400px menu fits below. An anchor at 900px
+	 * on a 1080px screen with a 24px margin gives 500.
+	 */
+	private int computeMenuTop(int anchorTop, int anchorHeight, int menuHeight, int screenHeight) {
+		int below = anchorTop + anchorHeight;
+		if (below + menuHeight <= screenHeight - mMenuMargin) {
+			return below;
+		}
+		int above = anchorTop - menuHeight;
+		if (above >= mMenuMargin) {
+			return above;
+		}
+		return Math.max(0, screenHeight - menuHeight - mMenuMargin);
+	}
+
+	/**
+	 * True when the window is laid out right to left. Platforms before API 17 have no layout
+	 * direction, so they always count as left to right.
+	 */
+	private boolean isRtl() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 }
